Parsing a cart response into an object that already holds one gives a mix of the two. The new items are appended to the old ones, so a second response with three items leaves six, and a response without an item array keeps the previous items beside the new result. If an item is malformed, the object is left with the new result and only some of the items. After a successful parse, the object should hold exactly what that response contains. After a failed one, it should be unchanged, with the same exception still reaching the caller.

The two halves of this object follow different rules today. In fromJson a fresh RESULT is built, filled from the "result" object and assigned to the field, so the result is always that of the latest response. The items go straight into the existing data list through data.add, so the list is the sum of every response the object has ever parsed. The field comment states this openly, with its example of three items on top of three leaving six.

That behaviour is documented, but I don't think it is useful. The result describes one response and the list should describe the same one. Once they diverge, nothing on the object says which items belong to the result. The case where "data" is missing or is not an array is the worst of these: the loop is skipped, the new result is in place, and the items from the earlier response still look current. An error response with no items would therefore show the previous cart under the new result.

The second weakness is the order of assignment. The result field is set before the array is read, and each item is added as soon as it is parsed. The existing comment already admits that an element that is not an object makes getJSONObject throw after earlier items have been added. So a failure leaves a third kind of state: new result, old items, and the first few new items.

Both problems have the same cause, which is that parsing works directly on the object's own fields as it goes. The cure is to parse everything into locals first and assign the two fields at the end. Once the RESULT and the list are complete, the only steps left are two plain field assignments, and neither of those can throw. The object therefore moves from one whole response to the next or does not move at all.

A smaller option would be to call data.clear() before the loop. That settles the duplicates but makes failure worse, because the old items would already be gone when a bad element throws. Another is to fill a temporary list and then clear and refill the existing one. That is safe on failure, but it empties and refills a list that somebody may have taken from an earlier parse. I prefer to assign a new list. It treats data exactly as result is treated already, and a list taken earlier keeps the items of the response it came from. The price is that such a holder no longer sees later items turn up in its list, so the field comment has to say so.

Reading the items moves into a small private static helper that takes the array and returns a list. Being static, it cannot touch the fields, which is precisely the property I want from the part that may throw. It accepts null, because optJSONArray returns null both when "data" is absent and when it is something other than an array, and it returns an empty list then. The loop keeps its order and still calls getJSONObject on each element, so a malformed element raises the same JSONException from the same call.

Take an object that holds items A, B and C and is given a response with D, E and F. Under the present lines data ends as A, B, C, D, E, F; under the new ones it is D, E, F. Given a response that has a result but no "data", it keeps A, B and C today and will be empty afterwards. Now take a new object and an array whose first element is a valid object and whose second is the number 5. Today the exception leaves the new result in place and one item in the list. Afterwards the exception is the same, but result is still null and the list is still empty.

That last case is the one a caller could notice on first use, since the result used to survive a failure in the items. The cart model creates a new cartResponse, calls fromJson once, and then reads result and data and saves, so a well-formed response gives it the same values as before. If the parse throws, it probably never reaches those reads, but it is worth checking that no handler there looks at result after catching the exception.

Some things should deliberately stay put. A null jsonObject still changes nothing, because all the work remains inside the existing check. A missing "result" object is still handed to RESULT as null, just as now, so whatever that class does with it is unaffected. The @Column on result is not touched and data gains no annotation, so what gets stored has no reason to differ. The file header and the field comment both describe appending and would become false, so they need new wording, and fromJson deserves a comment setting out its contract.

Tests should pin down the contract from outside. Parsing two responses in a row should leave only the second one's items, in array order. A second response without "data" should leave an empty list. A bad element in the middle of the array should throw JSONException and leave both the earlier result and the earlier list in place, which is best checked by identity as well as by size. One more should hold on to the list from a first parse and confirm that a second parse does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Parses a cart response into a RESULT taken from the "result" object and a list of CART_DATA
  * items taken from the "data" array; toJson rebuilds the same shape. Only result carries a
- * @Column. The list lives in memory, and fromJson adds to it rather than replacing it.
+ * @Column. The list lives in memory. fromJson replaces both parts together, and a call that
+ * throws leaves both as they were.
  */
 package com.veltara.protocol;
 
@@ -22,13 +23,23 @@
 				public RESULT result;
 
 				/**
-				 * Starts empty. Each fromJson call appends one CART_DATA per array element, so a
-				 * second call with three items on a list that already holds three leaves six.
+				 * Starts empty. Each successful parse of a response puts a new list here, with one
+				 * CART_DATA per array element in array order, so a second response with three items
+				 * leaves three. A list taken from here earlier is not touched and keeps the items
+				 * of the response it came from.
 				 */
 				public ArrayList<CART_DATA> data  = new ArrayList();				
 
 				   
 
+	     	/**
+	     	 * Makes this object hold what jsonObject contains: result and data are both replaced.
+	     	 * A missing or non-array "data" gives an empty list, so no items of an earlier response
+	     	 * stay beside the new result. A null jsonObject changes nothing.
+	     	 *
+	     	 * @throws JSONException if a part cannot be read, for instance an element of "data" that
+	     	 *         is not an object; result and data then keep their earlier values
+	     	 */
 	     	public void fromJson(JSONObject jsonObject) throws JSONException{
 	     		
 	     		
@@ -38,30 +49,43 @@
 	     			
 	     		
 	     			
-			  		RESULT result = new  RESULT();
-			  		result.fromJson(jsonObject.optJSONObject("result"));
-			  		this.result = result;
+			  		RESULT newResult = new  RESULT();
+			  		newResult.fromJson(jsonObject.optJSONObject("result"));
 	     		
 	     		
 	     		  		 
 			  		  		  		     		 		
 			  		  		  		     		 		
-			  		 // A missing or non-array "data" leaves the list as it was. An element that is
-			  		 // not an object makes getJSONObject throw, after the earlier items have
-			  		 // already been added.
-			  		 JSONArray subItemArray = jsonObject.optJSONArray("data"); 	  		
-			  		  if(subItemArray != null){		  
-			  		  for (int j=0; j < subItemArray.length(); j++) {  			  
-			  		  JSONObject subItemObject = subItemArray.getJSONObject(j);
-			  		  CART_DATA subItem = new CART_DATA();
-			  		  subItem.fromJson(subItemObject);
-			  		  data.add(subItem);
-			  		  }}		  			  		 
+			  		 ArrayList<CART_DATA> newData = parseItems(jsonObject.optJSONArray("data"));
+
+			  		 // Everything that can throw is done, so the two fields change together or not
+			  		 // at all.
+			  		 this.result = newResult;
+			  		 this.data = newData;
 	     		
 	     		
 			  		
 	     		}
 
+	     	}
+
+	     	/**
+	     	 * Reads every element of itemArray into a new list, in order. A null itemArray gives an
+	     	 * empty list. An element that is not an object makes getJSONObject throw.
+	     	 */
+	     	private static ArrayList<CART_DATA> parseItems(JSONArray itemArray) throws JSONException{
+
+	     		ArrayList<CART_DATA> items = new ArrayList<CART_DATA>();
+	     		if(itemArray == null){
+	     			return items;
+	     		}
+	     		for(int j=0;j<itemArray.length();j++){
+	     			JSONObject itemObject = itemArray.getJSONObject(j);
+	     			CART_DATA item = new CART_DATA();
+	     			item.fromJson(itemObject);
+	     			items.add(item);
+	     		}
+	     		return items;
 	     	}
 
 	     	/**
